The loopback IRC server in the phone test helper only gets closed when a test receives it and closes it itself. If anything fails partway through setting up, the listening socket and any accepted connection stay open. That happens when Connect cannot be pressed, the client never connects, or the registration exchange in the joined setup goes differently than expected. The emulated client is then left connected to a server nobody will ever read from again, and later tests in the same emulator start from that state. Setup failures should clean up after themselves and still report the original failure unchanged.

The helper's Server is meant to be used with try-with-resources, and DccTest does exactly that: `try (Phone.Server server = Phone.joined())`. That pattern only protects what it gets back. The resource is bound after `joined()` returns. If `joined()` throws, nothing is bound and nothing is closed. The same holds for `new Server().connect(...)`: when `connect` throws, the caller never receives the object.

Several steps inside those two methods can fail. In `connect`, `press("Connect")` calls `fail` if the current screen has no such command. `socket.accept()` throws a timeout after ten seconds if the client never dials in. `waitForScreen(ThemeConfig.class)` fails if the chat screen never shows. In `joined`, each of the four `assertEquals` calls checks a line the client is expected to send back. Those are exactly the lines a regression in the registration logic would break. In every one of these cases, whatever the Server has opened by then is left open. That is the ServerSocket from the field initializer and, after `accept`, the client Socket as well.

The worst case is an assertion failing after `accept` has returned. The client socket on the test side stays open, so the MIDlet on the phone does not see the connection drop. It most probably stays on the chat screen, connected to a server that no test thread reads from or writes to any more. The Headless emulator and its static state are shared by the following tests. The next test that fills the main form and presses Connect would then probably fail only because the current screen is still the chat screen. That second failure tells the reader nothing about the first.

A concrete run shows the difference. Suppose the client ignores the 433 reply and sends nothing, so `server.read()` eventually times out. Or suppose it sends something other than "NICK tester_", so the assertion fails with expected "NICK tester_". Today the exception leaves `joined` and the accepted socket and the bound loopback port both stay open. With the change, the same exception with the same message leaves `joined`, but only after the client socket and the listening socket have been closed. That lets the phone notice the drop on its end. A second run is the accept timeout. Today it throws SocketTimeoutException after about ten seconds and leaves the port bound. With the change it throws the same exception and the ServerSocket is closed.

The fix is to catch the failure in the places where the caller cannot yet own the server, close the sockets, and rethrow the original. I catch Throwable rather than Exception because the failures here are mostly AssertionErrors from `fail` and `assertEquals`. Those are Errors, and catching only Exception would miss the very cases that matter. Java's precise rethrow lets `throw t` compile in methods that only declare `throws Exception`, as long as the variable is never reassigned. So no signature changes, and every caller compiles and sees the same exceptions it sees today.

Closing during a failure must not replace the failure. If `close` itself throws, that exception would otherwise mask the assertion that actually explains the problem. I put the cleanup in one small method on Server. It calls `close` and attaches any exception from it to the original failure as suppressed. The test report then still leads with the real cause and keeps the close trouble visible underneath. `connect`, `joined` and the constructor all share this method instead of each writing its own try around `close`.

`close` has a gap of its own that falls under the same purpose. It closes the client and then the listening socket in sequence. If `client.close()` throws, `socket.close()` never runs and the port stays bound. I wrap the client close in try/finally so the ServerSocket is always closed. The existing comment about `client` being null before `accept` stays true and stays where it is.

The constructor is the first place anything is opened. The field initializer binds the ServerSocket, and then the constructor body sets its timeout. If `setSoTimeout` threw, the half-built Server would never reach anyone. That is unlikely on loopback, but handling it costs three lines, and it is the same leak. It goes through the same cleanup path.

In `joined` I construct the Server before entering the try, so the catch block has a server to clean up. The body then connects, runs the registration assertions and returns the server as before. `connect` also cleans up when it fails. So a failure inside `connect` called from `joined` closes twice. That is harmless, since closing an already closed Socket or ServerSocket does nothing, and it keeps `connect` safe for callers that use it directly. A failure in the later assertions in `joined` is caught only by `joined`'s own handler.

I considered a simpler alternative: have tests construct the Server inside try-with-resources first and call `connect` afterwards. That would push the responsibility onto every test. It would also not help `joined`, which is the helper most tests use. The cleanup belongs where the resources are opened. I also considered having the failure path wait for the phone to return to the main form. I leave that out. Whether the client goes back to the main screen on a dropped connection is behaviour of the MIDlet that probably holds but still has to be checked. A wait that could fail would add ten seconds and a second error to every setup failure. Closing the sockets is the part that is certain.

Nothing changes on the success path. `connect` still fills the same four fields, presses Connect, accepts, sets the same ten second timeout, opens the reader in windows-1251 and waits for the chat screen before returning `this`. `joined` still checks the same lines in the same order and sends the same replies. `close` still closes both sockets. Existing tests that pass today behave identically, and `read`, `send`, `sync` and `quit` are untouched.

A test that pins this down would trigger a setup failure in one test and check that the port no longer accepts connections. The simplest trigger is an assertion mismatch after `accept`. It would also check that the exception thrown is the original assertion, not an IOException from closing. A second check would make `client.close()` fail and confirm the listening socket still ends up closed. Those checks need fault injection, which this helper does not offer, so for now the change rests on the reasoning above.

@@ -158,16 +158,24 @@
 
     /** Connects as "tester" to a new server, which refuses the nick, pings and puts the client in #test. */
     static Server joined() throws Exception {
-        Server server = new Server().connect("tester");
-        assertEquals("NICK tester", server.read());
-        assertEquals("USER mirc 0 * :mIRC user", server.read());
-        // The 433 reply makes the client register again with the alternative nick.
-        server.send(":irc 433 * tester :Nickname is already in use");
-        assertEquals("NICK tester_", server.read());
-        server.send("PING :abc");
-        assertEquals("PONG :abc", server.read());
-        server.send(":tester_!u@h JOIN :#test");
-        return server;
+        Server server = new Server();
+        try {
+            server.connect("tester");
+            assertEquals("NICK tester", server.read());
+            assertEquals("USER mirc 0 * :mIRC user", server.read());
+            // The 433 reply makes the client register again with the alternative nick.
+            server.send(":irc 433 * tester :Nickname is already in use");
+            assertEquals("NICK tester_", server.read());
+            server.send("PING :abc");
+            assertEquals("PONG :abc", server.read());
+            server.send(":tester_!u@h JOIN :#test");
+            return server;
+        } catch (Throwable t) {
+            // The caller gets no server to close when registration goes wrong, so the sockets are
+            // closed here rather than leaving the client connected into the next test.
+            server.abandon(t);
+            throw t;
+        }
     }
 
     /** Once the server has its PONG, the lines sent before the PING are on the chat screen. */
@@ -197,23 +205,36 @@
         OutputStream out;
 
         Server() throws Exception {
-            // accept fails after ten seconds if the client never connects.
-            socket.setSoTimeout(10000);
+            try {
+                // accept fails after ten seconds if the client never connects.
+                socket.setSoTimeout(10000);
+            } catch (Throwable t) {
+                // The half-built server never reaches a caller, so its socket is closed here.
+                abandon(t);
+                throw t;
+            }
         }
 
         /** Fills the main form for this server, presses Connect and reads the registration. */
         Server connect(String nick) throws Exception {
-            type("Server", "127.0.0.1");
-            type("Port", String.valueOf(socket.getLocalPort()));
-            type("Nick", nick);
-            type("Alt nick", nick + "_");
-            press("Connect");
-            client = socket.accept();
-            client.setSoTimeout(10000);
-            in = new BufferedReader(new InputStreamReader(client.getInputStream(), "windows-1251"));
-            out = client.getOutputStream();
-            waitForScreen(ThemeConfig.class);
-            return this;
+            try {
+                type("Server", "127.0.0.1");
+                type("Port", String.valueOf(socket.getLocalPort()));
+                type("Nick", nick);
+                type("Alt nick", nick + "_");
+                press("Connect");
+                client = socket.accept();
+                client.setSoTimeout(10000);
+                in = new BufferedReader(new InputStreamReader(client.getInputStream(), "windows-1251"));
+                out = client.getOutputStream();
+                waitForScreen(ThemeConfig.class);
+                return this;
+            } catch (Throwable t) {
+                // A caller of new Server().connect gets no server to close when connect fails, so
+                // the port and any accepted connection are closed here.
+                abandon(t);
+                throw t;
+            }
         }
 
         String read() throws Exception {
@@ -226,9 +247,25 @@
         }
 
         public void close() throws Exception {
-            // client is null when connect never got as far as accept.
-            if (client != null) client.close();
-            socket.close();
+            try {
+                // client is null when connect never got as far as accept.
+                if (client != null) client.close();
+            } finally {
+                // The listening socket is closed even when closing the client fails.
+                socket.close();
+            }
+        }
+
+        /**
+         * Closes after a failure, keeping that failure as the one reported: trouble while closing
+         * is attached to it as suppressed.
+         */
+        void abandon(Throwable failure) {
+            try {
+                close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
